Saving one wine edit today takes up to four separate requests: the fields, the label image, the cover image and the cover removal. Each caller has to decide which to send and in what order, and to notice that removing the cover returns no updated wine. We want a single operation that saves the fields plus any optional image changes and returns the wine as it stands afterwards. Images that are not mentioned stay untouched. Asking to replace and remove the cover together is refused before anything is sent. Fields go first, and a failure stops the rest without undoing earlier steps. Existing calls keep working.

The service describes wine editing as separate calls for the fields, the label image and the cover image, and cover removal is one more call. That is a fair mapping of the endpoints, but an edit made by a user is one action. If somebody corrects the fields and takes a new label photo, the caller must send `editWine`, then `editWineLabelImage`, and keep the details from the second response, because the first one was produced before the image changed. The repository calls these endpoints one at a time, so the sequencing is left to whatever sits above it.

Cover removal is the awkward case. `deleteCoverImage` declares no response type, so the details a caller holds from an earlier `editWine` are out of date once the removal succeeds, and nothing in the signature warns about it. I want that knowledge to sit beside the endpoints, so the combined operation reads the wine again with `getWine` after a removal. The other steps return `WineDetailsResponse`, so no extra read is needed for them.

I considered giving the interface a method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on how the Kotlin compiler is set up, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would reject it when it is called. A top-level suspend extension on `WineApiService` avoids that dependency: it only calls the existing endpoints, and the interface keeps exactly the methods it has. One new endpoint taking everything would be neater on the wire, but it needs server support that I cannot assume.

The order is fields, label, cover, then removal. Sending the fields first means that a rejected `request` throws before any image has been changed. Removing the cover first would save the extra read, because `editWine` would then return fresh details. However, it would also lose the cover whenever the fields are refused, which is the worse outcome for the user. One additional GET on the rarer path is a fair price.

Both image arguments default to null, and null means that the image stays as it is. The matching call must then be skipped, not made with a null part: Retrofit drops null parts, and OkHttp refuses to build a multipart body that has none. `removeCover` is a separate flag because a null `coverImage` already means "no change". Passing a cover together with `removeCover = true` is contradictory, so `require` throws an `IllegalArgumentException` before the first request instead of silently picking one of the two.

Take wine 42 with new fields and a new label. At present the caller issues PUT `v1/wines/42` and PUT `v1/wines/profile/image/42` itself and has to remember to use the second result. With the new function, one call with `labelImage` set sends the same two requests and returns the second result. For wine 42 with `removeCover = true` and no images, the requests are PUT `v1/wines/42`, DELETE `v1/wines/cover/image/42` and then `getWine(42)`, whose result is returned. With neither image nor the flag, only `editWine` runs.

The sequence is not atomic. If the label upload fails, its exception reaches the caller while the fields are already saved, and the cover step never starts. I state this in the KDoc because no rollback is possible with these calls. Repeating the whole edit is probably harmless for the PUT requests. How the server answers a removal when the wine has no cover still has to be checked, since an error status there would surface as an exception after the fields are saved.

Tests can use a fake `WineApiService` that records calls. They should pin down the exact sequence for fields only, for label plus cover and for removal, and check that the returned details come from the last call that yields any. One test should make the label step throw and confirm that no cover call follows. Another should pass a cover together with `removeCover` and confirm that nothing was recorded. The existing signatures stay as they are, so current callers compile and behave as before, and the comments near the edit endpoints only need to point to the new function.

@@ -4,7 +4,8 @@
  * Retrofit turns into one HTTP call against the base URL of the Retrofit instance that creates it.
  * Calls declared with a response type hand back the decoded body, and those declared without one
  * discard it. In both cases a non-2xx status surfaces as an exception from the suspend call. Wine
- * editing is split into separate calls for the fields, the label image and the cover image.
+ * editing is split into separate calls for the fields, the label image and the cover image; the
+ * editWineWithImages extension below the interface runs the ones that a single edit needs.
  */
 package com.accenture.data.apiservice
 
@@ -149,7 +150,8 @@
 
     /**
      * Replaces only the label image of the given wine and returns the updated details; the cover
-     * goes through the next two endpoints instead.
+     * goes through the next two endpoints instead. To save fields and images together, use
+     * editWineWithImages.
      */
     @Multipart
     @PUT("v1/wines/profile/image/{wineId}")
@@ -165,11 +167,18 @@
         @Part coverImageMultiPart: MultipartBody.Part?
     ): WineDetailsResponse
 
+    /**
+     * Hands back no details, so any WineDetailsResponse fetched earlier is out of date afterwards.
+     */
     @DELETE("v1/wines/cover/image/{wineId}")
     suspend fun deleteCoverImage(
         @Path("wineId") wineId: Int?
     )
 
+    /**
+     * Takes no image; an edit that also touches the label or the cover can go through
+     * editWineWithImages.
+     */
     @PUT("v1/wines/{wineId}")
     suspend fun editWine(
         @Path("wineId") wineId: Int?,
@@ -196,3 +205,37 @@
         @Path("feedId") wineId: Int?
     )
 }
+
+/**
+ * Saves one wine edit, fields first and then the requested image changes, and returns the details
+ * as they are after the last step. A null image leaves the present one alone; removeCover deletes
+ * the cover and cannot be combined with a new coverImage.
+ *
+ * The steps are separate HTTP calls, so an exception from one of them skips the rest but does not
+ * undo those already done. This is an extension because Retrofit expects the methods of the
+ * interface itself to be HTTP endpoints.
+ */
+suspend fun WineApiService.editWineWithImages(
+    wineId: Int,
+    request: EditWineRequest,
+    labelImage: MultipartBody.Part? = null,
+    coverImage: MultipartBody.Part? = null,
+    removeCover: Boolean = false
+): WineDetailsResponse {
+    require(coverImage == null || !removeCover) {
+        "The cover image cannot be replaced and removed in the same edit"
+    }
+
+    var details = editWine(wineId, request)
+    if (labelImage != null) {
+        details = editWineLabelImage(wineId, labelImage)
+    }
+    if (coverImage != null) {
+        details = editWineCoverImage(wineId, coverImage)
+    }
+    if (removeCover) {
+        deleteCoverImage(wineId)
+        details = getWine(wineId)
+    }
+    return details
+}
